The crop screen hands back only the name of the cropped file. A caller that also needs to know which part of the picture was chosen has nothing to go on. Examples are a caller that redoes the crop on the full-resolution original, or one that stores the region for a later edit. Pixel positions in the result would not help, because the picture is decoded sampled down and the cut-out is rescaled afterwards. The result should also carry the chosen box, expressed as fractions of the source picture's width and height, under the key "crop_rect_key". Existing callers must keep working unchanged.

Today `createResult` reads `cropView.getTransformRectF()`, rounds each edge on its own, and cuts that box out of `sourceBitmap` with `Bitmap.createBitmap`. `onConfirm` then shrinks or enlarges the cut to fit the max and min bounds, writes it to the cache folder, and returns only the file name under `EXTRA_CROP_BITMAP_KEY`. The box itself lives in local variables and is gone once `createResult` returns, so the caller learns nothing about which region was picked.

The box cannot simply be rebuilt from what comes back. The source is decoded already sampled to `maxWidth` x `maxHeight`, so the box is in the coordinates of that sampled picture. The caller does not know the sample factor. The returned picture is also scaled by `onConfirm`, so its size does not reveal the box either. Fractions of the decoded picture's width and height are the one form that a caller can map onto the original at any resolution. I will therefore return a `RectF` with values between 0 and 1. `RectF` is already imported and is `Parcelable`, so it fits straight into the result intent.

I keep the integer pixel box that `createResult` actually cuts in a new `protected Rect cropBox` field. `createResult` builds the `Rect` from the rounded edges, with the same at-least-1 rule for width and height. It then cuts with `cropBox.left`, `cropBox.top`, `cropBox.width()` and `cropBox.height()`. The cut picture is therefore exactly the same as today, and the reported box matches the pixels that were really taken rather than the unrounded float box. A small `getCropFraction` method divides that box by `sourceBitmap`'s width and height. This needs `android.graphics.Rect` imported.

I could instead compute the fractions directly from `getTransformRectF()` inside `onConfirm`. However, `createResult` is the overridable hook for what gets handed back. A subclass that cuts something else would then report a box that does not match its picture. Tying the box to what `createResult` records avoids that mismatch. A subclass that overrides `createResult` without calling the base version leaves `cropBox` null. In that case `getCropFraction` returns null and `onConfirm` sends only the file name, as it does today. The one subclass I know of only changes the layout and the guideline mode, so it gets the box.

Take an example: a decoded picture of 1000 x 800 with a box from 10.4, 20.6 to 110.5, 220.4. Today the cut is x 10, y 21, size 101 x 199, and only a name such as "crop_<time>.jpg" comes back. After the change, the same cut is made, and `cropBox` is left 10, top 21, right 111, bottom 220. The intent also carries the `RectF` 0.01, 0.02625, 0.111, 0.275. A caller holding the 4000 x 3200 original maps it to 40, 84, 444, 880. The case of a box wider than the picture still throws from `createBitmap` before any fraction is computed, as it does now.

`onConfirm` already returns early when `sourceBitmap` is null, so the division in `getCropFraction` always has a picture to work with. It is only reached after a successful write. On the `IOException` path the result stays `RESULT_CANCELED` with no data, as before. The extra is added to the same intent that carries the file name, and `setResult(RESULT_OK, …)` and `finish()` follow in the same order.

Nothing a caller relies on moves. The route "image_fixed_crop" still names this class, and `EXTRA_CROP_BITMAP_KEY` keeps its value. The new key is an extra that existing callers simply do not read. The class comment and the file header describe what comes back, so both need to mention the box. The comment in `createResult` about the example rounding stays true and stays put.

A test should check three things. First, with a source of known size and a known transform box, the returned `RectF` equals the rounded box divided by the picture size, including the at-least-1 widening when the box collapses to zero width. Second, the cut bitmap's size is unchanged from today for the same box. Third, a subclass whose `createResult` does not call the base version returns the file name without "crop_rect_key".

@@ -1,7 +1,8 @@
 /*
  * Shows a source picture in a fixed-ratio crop view. On confirm it cuts out the crop box, scales
  * it into the min and max bounds, writes it to a timestamped file in the cache folder and returns
- * that file name. The source comes from sourceUri and is decoded already sampled to maxWidth x
+ * that file name together with the crop box as fractions of the source picture. The source comes
+ * from sourceUri and is decoded already sampled to maxWidth x
  * maxHeight. Subclasses change the layout, the guideline mode and the result through getLayoutId,
  * getGuidelines and createResult.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,16 @@
  * Crops a picture to the caller's aspect ratio ("image_fixed_crop"). The result, no larger than
  * maxWidth x maxHeight and no smaller than minWidth x minHeight, is written in compressFormat
  * ("png", else JPEG) at the given quality to the cache folder; its file name comes back as
- * "crop_bitmap_key".
+ * "crop_bitmap_key". The crop box, as fractions of the source picture's width and height, comes
+ * back as a RectF under "crop_rect_key".
  */
 public class CropActivity extends BaseCropActivity {
     public static final String EXTRA_CROP_BITMAP_KEY = "crop_bitmap_key";
+    public static final String EXTRA_CROP_RECT_KEY = "crop_rect_key";
 
     protected CropImageView cropView;
+    /** The pixel box last cut by createResult, or null when nothing has been cut. */
+    protected Rect cropBox;
 
     protected int getLayoutId() {
         return R.layout.activity_crop;
@@ -80,8 +86,22 @@
         // 10.4, 20.6 to 110.5, 220.4 cuts x 10, y 21, size 101 x 199.
         int left = Math.round(r.left);
         int top = Math.round(r.top);
-        return Bitmap.createBitmap(sourceBitmap, left, top,
-                Math.max(1, Math.round(r.right) - left), Math.max(1, Math.round(r.bottom) - top));
+        cropBox = new Rect(left, top, left + Math.max(1, Math.round(r.right) - left),
+                top + Math.max(1, Math.round(r.bottom) - top));
+        return Bitmap.createBitmap(sourceBitmap, cropBox.left, cropBox.top, cropBox.width(), cropBox.height());
+    }
+
+    /**
+     * The last cut box as fractions of the source picture, so callers can map it onto the full
+     * picture whatever sample size the decode used. Null when createResult kept no box.
+     */
+    protected RectF getCropFraction() {
+        if (cropBox == null) {
+            return null;
+        }
+        float w = sourceBitmap.getWidth();
+        float h = sourceBitmap.getHeight();
+        return new RectF(cropBox.left / w, cropBox.top / h, cropBox.right / w, cropBox.bottom / h);
     }
 
     protected void onConfirm() {
@@ -110,7 +130,13 @@
             finish();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CROP_BITMAP_KEY, key));
+        Intent data = new Intent().putExtra(EXTRA_CROP_BITMAP_KEY, key);
+        // A subclass whose createResult keeps no box returns only the file name.
+        RectF fraction = getCropFraction();
+        if (fraction != null) {
+            data.putExtra(EXTRA_CROP_RECT_KEY, fraction);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
